Some tables declare integer and double fields that hold raw little-endian binary instead of digits. The reader treats those bytes as characters, so attributes come out as stray symbols, and small integers, zero included, come out as empty text. Four-byte integer fields and eight-byte double fields should read as their number in text form, with zero as a number. All other fields must read as before.

Every field currently goes through the same expression in next: the bytes at offset are decoded with charset, and everything at or below a space is trimmed from both ends. That is right for fields that store digits or text. Fields of type I and B in the FoxPro flavour of the format are different, because they hold a 32-bit integer and a 64-bit double in binary. The constructor keeps each descriptor's name and length but not its type, so next has no way to tell the two cases apart.

The result is wrong in a quiet way. An I field with the bytes 41 00 00 00 holds 65, but with an ASCII-compatible charset it becomes "A" today, because the NULs are trimmed. An I field holding 10 has only bytes at or below a space, so it becomes empty text and looks like a missing attribute. A B field holding 12.5 ends in the bytes 29 40 after six NULs and comes out as ")@". With the type known, these three values become "65", "10" and "12.5".

I record the type character from byte 11 of the descriptor, right after the name, which takes at most 11 bytes. The choice then belongs where the value is built. The alternative is to expose the types and let callers decode the raw record, but then each caller would have to repeat the offset arithmetic that this loop already does. Since values stays a map of text, callers keep the same interface. MapInfoParser hands a Row to tabValues together with its own lengths and types, so it probably decodes from the raw bytes and does not depend on this text; that is worth a quick check.

The type letter alone is not enough, because B also marks a memo reference stored as ten digits in dBASE files. I therefore require the length to be exactly 4 for I and exactly 8 for B. The length compared is the one already cut to what is left of the record, so a truncated binary field falls back to the text path and the absolute reads at offset stay inside the record. Two consequences are deliberate. An all-zero binary field now gives "0" or "0.0" instead of empty text. A binary integer field that some writer filled with spaces gives 538976288, since those four bytes are also a valid integer. Doubles use Kotlin's usual text form, so ten million reads as "1.0E7", which toDouble accepts.

A test should build a small table with an I field, a B field and an ordinary N field. It should pin 65, 10, a negative integer, zero and 12.5, and check that the N text is still trimmed as before. It should also cover a ten-byte B field, which must stay text, and an I field cut short by the record length. A text field placed after the binary ones confirms that offset still advances by the field length.

@@ -20,10 +20,15 @@
  * Reads a dBASE table (a shapefile's .dbf, the attribute part of a layer) one record at a time:
  * a 32-byte header, 32-byte field descriptors ended by 0x0D, then fixed-length records that start
  * with a deletion flag. Text is decoded with [charset] and trimmed of blanks and NUL padding.
+ * Binary integer (type I, 4 bytes) and double (type B, 8 bytes) fields are read as little-endian
+ * numbers and given as their text form.
  */
 internal class DbfReader(file: File, private val charset: Charset) : Closeable {
     private val input = DataInputStream(BufferedInputStream(FileInputStream(file)))
     private val fieldNames = ArrayList<String>()
+
+    /** The type character of each field, in the same order as the names. */
+    private val fieldTypes = ArrayList<Char>()
 
     /** The byte length of each field, in order; a record holds them after its deletion flag. */
     val fieldLengths = ArrayList<Int>()
@@ -60,6 +65,8 @@
             // The name is at most 11 bytes and ends at the first NUL.
             while (nameEnd < 11 && descriptor[nameEnd].toInt() != 0) nameEnd++
             fieldNames.add(String(descriptor, 0, nameEnd, charset).trim())
+            // Byte 11, right after the name, holds the type as one ASCII letter.
+            fieldTypes.add((descriptor[11].toInt() and 0xFF).toChar())
             // Byte 16 holds the field length, read as unsigned (0 to 255).
             fieldLengths.add(descriptor[16].toInt() and 0xFF)
         }
@@ -95,7 +102,15 @@
             val length = fieldLengths[i].coerceAtMost(recordLength - offset)
             if (length <= 0) break
             // If two fields share a name, only the later field's value stays in values.
-            values[fieldNames[i]] = String(bytes, offset, length, charset).trim { it <= ' ' }
+            values[fieldNames[i]] = when {
+                // The length is checked as well as the type: a B field of 10 bytes is a memo
+                // reference written as digits, and a field cut by the record end is no whole number.
+                fieldTypes[i] == 'I' && length == 4 ->
+                    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset).toString()
+                fieldTypes[i] == 'B' && length == 8 ->
+                    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getDouble(offset).toString()
+                else -> String(bytes, offset, length, charset).trim { it <= ' ' }
+            }
             offset += length
         }
         /**
